Calling loadStatus again on StatusViewModel does not give a clean result. An error message or an expired-session flag from an earlier load stays in the state even when the new load succeeds. Overlapping loads can both publish, so an old failure can land on top of a newer answer. The debit-note banner can also come back after an error has hidden it.

The state should describe the newest load only. Old messages and the old session flag should go as soon as a reload starts, and a replaced load should publish nothing more. The banner should be worked out only after the fee request ends without an error.

Today loadStatus starts three separate coroutines in viewModelScope and keeps no reference to any of them. One sets sessionExpired to true when app.customer is null, one fetches the fee on Dispatchers.IO and passes the answer to handleResult, and one runs SuspendTask. Neither of the first two resets the state before it writes. None of them sets sessionExpired back to false or takes away a message, and a successful fee answer is deliberately ignored. That was enough for a single load in init, but ConExpFragment also calls loadStatus on an existing view model, so repeated loads are a normal case.

A simple sequence shows the first fault. The first load ends in NetworkErrorResult, so errorMessageId becomes R.string.service_not_available and debitNoteVisible becomes false. The user reloads and the fee request succeeds. Under the present lines errorMessageId is still R.string.service_not_available, because nothing resets it, and the screen probably goes on saying that the service is down. Under the new lines errorMessageId returns to its default at the start of the second load, and the successful answer leaves it there. The session flag behaves the same way: if app.customer is null on the first load and set on the second, sessionExpired stays true today and becomes false with the new code.

The second fault is overlap. If two loads run together and the older request fails after the newer one has succeeded, handleResult still publishes the old failure. I therefore keep the running load in a loadJob property and cancel it before the next one starts. Only the repository call goes inside withContext(Dispatchers.IO), and handleResult runs back in the viewModelScope coroutine. When a job is cancelled, withContext throws CancellationException on its way back instead of returning the value, so a replaced load never reaches handleResult. This holds even if contractServiceFee does not react to cancellation itself; the request then runs to its end and its answer is thrown away.

The third fault is the order between the fee answer and the banner. The comment on handleResult says that each error sets debitNoteVisible to false, but SuspendTask runs in parallel and probably writes debitNoteVisible through mutableState. If it finishes after the error, the banner can return beside the message. I run the steps in sequence instead: fee first, then SuspendTask, and SuspendTask only when handleResult reports no error. For that, handleResult returns a Boolean that is true for ErrorResult and NetworkErrorResult.

Running SuspendTask first and the fee second would also fix an order, but the comment says the banner follows the saved service usage, so run may keep observing the database and never return. The fee request would then never start. As the last step it can run as long as it likes, and the next loadStatus cancels it, provided run suspends cooperatively, which still has to be checked. The price is that the banner now waits for the fee answer on a slow network. I accept that, because a banner that appears and is then withdrawn by an error is worse.

I considered only resetting fields inside handleResult when a success arrives. That would leave the old message up during the whole request and would do nothing about overlapping loads. It would also miss the case without a customer, where handleResult is never called. A reset at the start has another benefit: StateFlow does not emit equal values, so today a second identical failure changes nothing that a collector can notice. With the reset in between, a collector normally receives the failure again.

I take the reset values from a fresh ContractInfoUiState, so this class does not have to repeat what an empty errorMessage or errorMessageId looks like. The session flag is set in the same update from whether the customer is null. A collector therefore never sees a false value in passing when no customer is stored. In that case the fee step is skipped and SuspendTask still runs, as it does now. I leave debitNoteVisible alone at the start, so a banner already on screen does not flicker during a reload.

The position of loadJob matters. Property initializers and init blocks run in textual order, and init calls loadStatus. If loadJob were declared below init, its null initializer would overwrite the job of the first load, and the first reload could not cancel it. It therefore goes next to state. The property has no lock, so loadStatus has to be called on the main thread, which the fragment probably does already, and I say so in its comment. The signature of loadStatus and the public mutableState field stay as they are, which matters because UiUpdateCoroutine reads that field.

Tests should use a repository whose answers the test releases by hand. One case fails the first load, lets the second succeed and expects the default errorMessageId. Another starts two loads, completes the newer one, then releases a failure for the older one and expects no message. A third returns an error and checks that debitNoteVisible stays false afterwards. A last case moves from no customer to a stored one and expects sessionExpired to go from true to false.

@@ -1,9 +1,9 @@
 /*
  * Loads the contract status for the signed-in customer as soon as the view model is created and
- * publishes errors through a state flow. loadStatus starts three independent coroutines in
- * viewModelScope, and their order is not fixed. The first flags sessionExpired when no customer is
- * stored, the second fetches the contract service fee on the IO dispatcher and passes the result
- * to handleResult, and the third runs SuspendTask with this view model.
+ * publishes errors through a state flow. loadStatus runs one coroutine in viewModelScope and cancels
+ * the one before it. The coroutine drops old messages, flags sessionExpired when no customer is
+ * stored, fetches the contract service fee on the IO dispatcher and passes the result to
+ * handleResult. SuspendTask runs last with this view model, and only if the fee brought no error.
  */
 package app.account
 
@@ -20,16 +20,20 @@
 import app.result.ErrorResult
 import app.result.NetworkErrorResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StatusViewModel(context: Context, val repository: UsageRepository) :
     ViewModel() {
     private val app: NWApplication = context.applicationContext as NWApplication
     @JvmField val mutableState = MutableStateFlow(ContractInfoUiState())
     val state = mutableState.asStateFlow()
+    // The newest load. Declared above init, because init already assigns it through loadStatus.
+    private var loadJob: Job? = null
     init {
         // Runs during construction, so loading starts before any screen collects; the StateFlow
         // keeps the latest value for collectors that arrive later.
@@ -38,8 +42,9 @@
 
     /**
      * Each error sets debitNoteVisible to false. Results that are not errors are ignored here.
+     * Returns true if the result was an error.
      */
-    private fun handleResult(result: LoadResult) {
+    private fun handleResult(result: LoadResult): Boolean {
         if (result is ErrorResult) {
             val dto = result.response
             // this response code marks an expired session
@@ -54,26 +59,36 @@
         else if (result is NetworkErrorResult) {
             // Network failures carry no server text, so a string resource id is shown instead.
             mutableState.update { it.copy(errorMessageId = R.string.service_not_available, debitNoteVisible = false) }
+        }
+        return result is ErrorResult || result is NetworkErrorResult
+    }
+
+    /**
+     * Starts a new load and cancels the one before it, so the state describes the newest load
+     * only. Must be called on the main thread.
+     */
+    fun loadStatus() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val user = app.customer
+            val blank = ContractInfoUiState()
+            mutableState.update {
+                it.copy(
+                    errorMessage = blank.errorMessage,
+                    errorMessageId = blank.errorMessageId,
+                    sessionExpired = user == null
+                )
             }
-        }
-
-    fun loadStatus() {
-        viewModelScope.launch {
-            if (app.customer == null) {
-                mutableState.update { it.copy(sessionExpired = true) }
+            if (user != null) {
+                // Only errors in this result change state; a successful fee response is not stored
+                // here. A cancelled load does not get past withContext.
+                val result = withContext(Dispatchers.IO) {
+                    repository.contractServiceFee(user) as LoadResult
+                }
+                // An error hides the debit note, so the banner must not be worked out after it.
+                if (handleResult(result)) return@launch
             }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Without a customer this coroutine ends quietly, because the first launch already
-            // reports the expired session.
-            val user = app.customer ?: return@launch
-            // Only errors in this result change state; a successful fee response is not stored
-            // here.
-            val result = repository.contractServiceFee(user) as LoadResult
-            handleResult(result)
-        }
-        // The debit-note banner follows the service usage saved in the offline DB.
-        viewModelScope.launch {
+            // The debit-note banner follows the service usage saved in the offline DB.
             SuspendTask(this@StatusViewModel, null, 10).run()
         }
     }
